After the Roll button is pressed, the battle window shows the dice but never says what they cost either side. The heading at the top still shows the army counts from before the roll, so the player has to work out the losses by comparing dice, and a conquest is only hinted at by the move prompt. The window should say how many armies the attacker and the defender each lost, and whether the country was conquered. The heading should show the counts after the roll and after any armies are moved in.

Today the dialog builds its heading once in the constructor. It reads the attacker's name and getArmies(), then the defender's, and never touches the label again. roll() puts the dice into the two read-only text fields and calls win(). win() compares the pairs and calls subtArmies on one side or the other, then hides RollDice. If the defender reaches zero, it asks how many armies to move in. None of this reaches the screen except the dice, the hidden Roll button and the move prompt. After a roll the heading is stale, and nothing shows the outcome of the comparison.

The missing piece is a readout of the result. The dialog is modal and allows a single roll, so the dice fields and heading are the last things the player sees before closing it. Those lines should show the outcome, not leave the player to redo the comparison by hand. Ties go to the defender and the second pair counts only when both sides use two or more dice, so working it out in one's head is easy to get wrong.

I will add one more label under the dice fields. It starts as a single space so the layout does not jump when text arrives. At the start of win() I record both army counts before any subtraction. Just before RollDice is hidden, I set the label to the two differences: "Attacker lost X, Defender lost Y". Doing it there matters. The conquest branch afterwards moves armies from attacker to defender, and that transfer is not a battle loss. Measuring at the end would mix it in. If the country falls, the conquest branch appends ", <defender name> conquered" to the same label after setAttacked().

For the heading I will pull the string the constructor builds into a small private method. The constructor and the end of win() then produce the same text, trailing "\n" included, so the opening heading is character for character what it is now. win() sets the heading through that method as its last step, after the conquest block. For a conquest the counts then include the armies that were moved. I considered having win() rebuild the string inline, but two copies of that long concatenation would drift apart. I also considered tallying losses inside each subtArmies branch. There are six such calls spread over the if/else ladder, and a before/after difference is shorter and cannot miss a branch.

An example: attacker at 5 armies, defender at 3, atk 3, def 2, attack dice 6, 2 and 4 in aroll1 to aroll3, defence dice 5 and 4. win() gives amax 6, amax2 4, dmax 5, dmax2 4. The defender loses one for 6 over 5, and the attacker loses one for the 4 to 4 tie. Today the heading still reads 5 Armies vs. 3 Armies and nothing changes besides the dice and the hidden Roll button. With the new label it reads "Attacker lost 1, Defender lost 1", and the heading becomes 4 Armies vs. 2 Armies. In a second case the attacker has 4 armies and rolls 6 against a lone defender's 3. The defender drops to 0 and the player moves 2. The label reads "Attacker lost 0, Defender lost 1, <name> conquered". The heading shows the attacker at 2 and the conquered country at 2.

Edge cases: a cancelled or invalid move prompt already loops until a valid number arrives, so the conquest text is only appended once the move has happened. roll() returns early when atk or def is still 0, so win() is not reached from the button and the label stays blank. The tests call win() directly after setting dice fields on a constructed Battle. Both labels exist by then because the constructor creates them, so setText is safe. Nothing in the subtraction logic, the prompt wording, the territory transfer or the one-roll rule changes. The dice texts stay exactly as they are.

A test should pin the label text for a split result like the first example and for a clean sweep where only one pair is compared. In that case amax2 and dmax2 are both 0 and the "do nothing" branch means the attacker lost 0. It should also check the conquest suffix together with the heading after the move, which shows that moved armies do not appear as losses.

@@ -26,7 +26,7 @@
 	private int numofAttackDice, numofDefendDice;
 	Country attacking, defending;
 	JDialog battlemenu;
-	JLabel attack, defend, title;
+	JLabel attack, defend, title, result;
 	JButton RollDice;
 	JRadioButton attack1, attack2, attack3, defend1, defend2;
 	ButtonGroup radioGroupAttack, radioGroupDefend;
@@ -56,7 +56,9 @@
 		// Modal and owned by the game, so the constructor returns once this window is closed.
 		battlemenu = new JDialog(display, "Battle", true);
 		battlemenu.setSize(350,300);
-		title = new JLabel(this.attacking.getName() + " " + this.attacking.getArmies()+" Armies vs. "+this.defending.getName()+" "+this.defending.getArmies()+" Armies\n");
+		title = new JLabel(titleText());
+		// Filled in by win with each side's losses; a space keeps the layout steady until then.
+		result = new JLabel(" ");
 		attack = new JLabel("Select the number of Dice to attack with");
 		defend = new JLabel("Select the number of Dice to defend with");
 		RollDice = new JButton("Roll");
@@ -97,6 +99,7 @@
 		p1.add(RollDice);
 		p1.add(attackdice);
 		p1.add(defenddice);
+		p1.add(result);
 		// Both groups share this listener, and actionPerformed tells them apart by the event
 		// source.
 		attack1.addActionListener(this);
@@ -152,6 +155,9 @@
 	}
 
 	public void win() {
+		// Counts before this roll, so the losses can be shown without the armies moved in later.
+		int attackerBefore = attacking.getArmies(), defenderBefore = defending.getArmies();
+
 		// With two defender dice the higher one becomes dmax, and the lower one counts only when
 		// the attacker also rolls two or more.
 		if(def>1){
@@ -246,6 +252,8 @@
 				attacking.subtArmies(1);
 			}
 		}			
+
+		result.setText("Attacker lost "+(attackerBefore - attacking.getArmies())+", Defender lost "+(defenderBefore - defending.getArmies()));
 
 		// With the button hidden, each dialog allows one roll; another roll needs a new Battle.
 		RollDice.setVisible(false);
@@ -264,6 +272,7 @@
 			defending.addArmies(move); 
 			attacking.subtArmies(move);
 			attacking.setAttacked();
+			result.setText(result.getText()+", "+defending.getName()+" conquered");
 			
 			// Each player whose list holds the conquered country loses its name and one from size,
 			// and the player at plyturn gains both.
@@ -278,6 +287,14 @@
 			}
 			
 		}
+
+		// The title shows the counts after the roll and after any armies moved in.
+		title.setText(titleText());
+	}
+
+	// Both countries' names and current armies, as shown at the top of the dialog.
+	private String titleText() {
+		return attacking.getName() + " " + attacking.getArmies()+" Armies vs. "+defending.getName()+" "+defending.getArmies()+" Armies\n";
 	}
 
 	//ActionListener for the dice radio buttons
